The test for reading the auth token promises that the signed-in user is left alone, and its comment says that only getUserToken is called. Nothing checks this. If the token read also called getUserId, the test would still pass, because the stored user answers both getters silently. The id read has the same gap in the other direction. We want the tests to show which stored values each of the two reads uses, and to fail when a read uses the other one. Otherwise an unwanted dependency between token and id could slip in unnoticed.

StoredUser implements UserSettingsDataSource by delegating to unused() and overrides two getters, getUserId and getUserToken. Both return a plain property and leave no trace of having been called. The header comment says that any other member of the source fails the test, so a stray write or a call to some third member is already caught. What is not caught is a call to the wrong one of the two getters.

The test authTokenIsReadWithoutTouchingTheSignedInUser claims more than it checks. Its comment says that reading the token calls only getUserToken, and it justifies this by saying that a write would go to unused(). That argument covers writes, but it says nothing about an extra read of the id. The assertions then compare the returned token with "token" and the id read afterwards with "user", and neither comparison depends on which getters were called along the way.

A concrete case shows the gap. With id set to "user" and token set to "token", suppose the token interactor called getUserId before getUserToken. Today the first call returns "user", the second returns "token", and both assertions pass. If StoredUser remembers what was read, the same run leaves both ID and TOKEN in the record. Comparing that with a set holding only TOKEN fails. An interactor that calls only getUserToken leaves just TOKEN and passes.

I want the fake itself to do the recording, because it is the one place that every read passes through. An alternative is a second fake whose getUserId throws, used only for the token test. That would need a second component built around it, and the id test would need yet another fake with the roles swapped. It would also prevent the token test from checking the id afterwards through the same store, which is a check worth keeping. One record in StoredUser serves both directions and leaves the returned values alone.

I record into a set, not a list. The promise is about which values a read depends on, not about how often it asks for them. A list would make a harmless second call to getUserToken fail a test that has nothing to say about call counts. A small enum for the two fields keeps the expected values readable and avoids loose strings in the assertions.

The record has to cover one read at a time. Other calls on the same store add to it, and the token test itself reads the id at the end, so an assertion on the accumulated set could mix two reads. A small suspend helper that clears the record, runs an action and returns a copy of the result solves this. The copy matters because a later read would otherwise change the set the test is holding. The action is a suspend lambda, so the interactor calls can sit inside it together with the existing value assertions, and a wrong value still fails at its own assertion.

The tests should pin down both directions. The token test keeps its two value checks and gains the check that TOKEN is the only field read. A matching test for the id stores the same two values, expects "user" from getUserId, and expects ID as the only field read. I set the token there as well, so that an id read that wrongly consulted it would find a real value, and only the record would give it away. These are exact expectations on the interactors, whose code probably just forwards to the matching getter. If one of them does consult the other value, the new check fails and points at precisely the mismatch with the comment.

Two comments need to follow. The header says the reads use only the two getters, which is weaker than what the tests will now check, so it should say that each read uses only its own getter. The comment in the token test should stop deriving the absence of an id read from unused(), and let the recorded fields support that claim. The premium test stays as it is: it may add entries to the record, but it never looks at them, and the getters still hand it the same id and token.

@@ -1,8 +1,8 @@
 /*
  * Builds the user component over a stored user whose id and token start empty and a profile source
  * that records each subscription it is asked to add. The tests check when premium is bound to a
- * profile and that the token and id reads use only the two getters; any other member of either
- * source fails the test.
+ * profile and that the token read and the id read each use only their own getter, which the stored
+ * user keeps a record of; any other member of either source fails the test.
  */
 package com.valvorix.common.common_bl.user
 
@@ -23,11 +23,23 @@
 
 class UserInteractorsTest {
 
+    private enum class StoredField { ID, TOKEN }
+
     private class StoredUser : UserSettingsDataSource by unused() {
         var id = ""
         var token = ""
-        override suspend fun getUserId() = id
-        override suspend fun getUserToken() = token
+        /**
+         * The fields whose getter has been called, no matter how many times.
+         */
+        val fieldsRead = mutableSetOf<StoredField>()
+        override suspend fun getUserId(): String {
+            fieldsRead += StoredField.ID
+            return id
+        }
+        override suspend fun getUserToken(): String {
+            fieldsRead += StoredField.TOKEN
+            return token
+        }
     }
 
     private val stored = StoredUser()
@@ -48,6 +60,15 @@
             }
         }
     }).build()
+
+    /**
+     * Runs the action and returns the stored fields it read, leaving out any earlier reads.
+     */
+    private suspend fun fieldsReadBy(action: suspend () -> Unit): Set<StoredField> {
+        stored.fieldsRead.clear()
+        action()
+        return stored.fieldsRead.toSet()
+    }
 
     @Test
     fun premiumIsBoundOnlyToASignedInUserWithAProfile() = runTest {
@@ -70,9 +91,23 @@
         stored.id = "user"
         stored.token = "token"
 
-        // Reading the token calls only getUserToken, since any write to the store would go to
-        // unused(), and the id read after it is still "user".
-        assertEquals("token", user.currentUserAuthTokenInteractor.getCurrentUserAuthToken().getOrThrow())
+        val fieldsRead = fieldsReadBy {
+            assertEquals("token", user.currentUserAuthTokenInteractor.getCurrentUserAuthToken().getOrThrow())
+        }
+        // Reading the token calls only getUserToken. Any write to the store would go to unused(),
+        // and the id read after it is still "user".
+        assertEquals(setOf(StoredField.TOKEN), fieldsRead)
         assertEquals("user", user.currentUserIdInteractor.getUserId().getOrThrow())
     }
+
+    @Test
+    fun userIdIsReadWithoutTouchingTheAuthToken() = runTest {
+        stored.id = "user"
+        stored.token = "token"
+
+        val fieldsRead = fieldsReadBy {
+            assertEquals("user", user.currentUserIdInteractor.getUserId().getOrThrow())
+        }
+        assertEquals(setOf(StoredField.ID), fieldsRead)
+    }
 }
